The profile page only fully renders its logged-out look in one place: the logout event handler. Opening the page with no stored user leaves the head, name and button at layout defaults. A refresh that finds no stored user swaps in the guest coin counters but keeps the previous user's name and the logout button. The held user also stays set even when the database no longer has one. The page should always show one complete, consistent state, logged in or guest, and that state should match the user it holds.

Right now the fragment has one complete renderer, bindUserInfo, and only for the logged-in case. It loads the user's head with Glide, sets the nickname, switches the button to my_logout with the logout background, and fills today's coins, usable gold and the money rate. There is no matching renderer for the guest case. Instead, pieces of it are scattered across three places, and each of those places does something different.

In initData, the stored user is read and bound if present. When it is absent, nothing happens, and the comment says so plainly: the views keep their layout defaults. In refreshUserInfo, an absent user leads only to the coin views being filled from the SPUtils keys history_coin_count and today_coin_count. The head, nickname and button are left alone. Only the code-24 handler sets the full logged-out look: default head, default_userid, my_login text, login background and zeroed coins.

The gap shows when the database and the screen drift apart without a code-24 event. Suppose a user is shown, and the user row then disappears by some other path. On the next lazyLoad, refreshUserInfo reads null and falls into its else branch. The totals become the SPUtils values, but the nickname still reads the old user's name and the button still says logout. On top of that, refreshUserInfo reads into a local variable, so the appUser field keeps the old user. The login listener probably decides between login and logout from the fragment it is given, so that stale field is worth fixing too. A code-20 event that finds no stored user has the same flaw: nothing changes at all.

A concrete case makes this clear. Take no stored user, history_coin_count 25000 and today_coin_count 300. Today, initData leaves every view at its layout default. The first lazyLoad then fills the coins as "300", "25000" and a rate of "2.50", because 25000 / 10000f is 2.5 and the "0.00" pattern prints it as 2.50. The nickname and button, however, are never touched by that path. After the change, initData already shows the default head, default_userid, the login button, "300", "25000" and "2.50". Each lazyLoad repeats exactly that.

The fix I want is a second renderer, bindGuestInfo, the counterpart of bindUserInfo. It draws the whole logged-out state: the Glide call that loads icon_defalut_head itself with circleCrop and the same placeholder, default_userid, my_login, shap_login_btn_bg, and the SPUtils counters at the same 10000-to-1 rate. The counters are read the way refreshUserInfo reads them now. History is cast to int with a default of 0. Today is passed straight to String.valueOf, so its type handling does not change.

refreshUserInfo then becomes the single place that decides which state to draw. It reads the stored user once, assigns the result to the appUser field rather than a local, and calls bindUserInfo or bindGuestInfo. With this, initData, lazyLoad and the code-20 and code-34 events all go through the same decision. initData shrinks to one call to refreshUserInfo. The code-20 branch also calls it, which keeps its existing rule of re-reading from the database because the event carries only its code.

The logout branch keeps its own order. It deletes the user row, zeroes both SPUtils counters, clears appUser, draws the guest state and posts 41. I do not route it through refreshUserInfo, because that would re-read the database right after deleting from it. Logout should show the guest state because the user asked for it, not because a query happened to return null.

Drawing the guest state after zeroing the counters gives the same visible result as the current inline code. Both coin views read 0 from SPUtils and show "0". The rate becomes coinFormat.format(0 / 10000f), which prints "0.00", the same as the current coinFormat.format(0). The head, name and button calls are the same ones that sit in the handler today, just moved.

The inline logout code also contains a dead check. It tests appUser != null right after setting appUser to null, so the user branch can never run. That branch disappears with the move, and the order of the SPUtils puts and the EventBusUtil.post(41) call stays as it is.

I also consider leaving refreshUserInfo's else branch alone and only patching the nickname and button into it. That would still leave initData doing nothing for a guest, and it would still leave logout with a third copy of the same view code. Two renderers and one chooser give each view exactly one place that sets it for each state.

Keeping the local variable in refreshUserInfo was a deliberate choice in the present code. I drop it on purpose, because the field should describe what is on screen. After this change, every path that draws a state assigns appUser from the same read or the same logout step that chose that state.

The four copies of the null-check-then-create code for rewardDbHelp also go. A small getRewardDbHelp accessor replaces them, and its comment replaces the one on the field. It is not a new caching idea. The lazy creation stays exactly as it is, and the call sites just become shorter now that initData and the handlers share one path.

Several comments have to change so they stay true. The file header should describe the two complete states and say that code 24 shows the guest state. The initData comment about layout defaults becomes false. The lazyLoad comment should say that the whole state is re-rendered, not only the coin figures. The refreshUserInfo comment about using a local has to go. The logout comment about zeroing counters for "a later refreshUserInfo" now also covers the guest state drawn right away.

For a test, I want to pin down four things. First, with no stored user, after initData the nickname is default_userid, the button shows my_login, and the coin views match the SPUtils values. Second, with a user shown and then deleted outside the logout event, the next lazyLoad shows the guest state and appUser is null. Third, code 24 still shows "0", "0" and the "0.00" rate and still posts 41. Fourth, code 20 with a stored user still shows my_logout and that user's coins.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and coin totals and switches the login button between login
- * and logout states. On setup it reads the stored user from the reward database; with no user it
- * falls back to coin counters kept in SPUtils. Event-bus codes drive later changes: 20 re-reads
- * and shows the user, 24 wipes the stored user and counters and resets the views, and 34
- * refreshes. Click listeners are attached once, guarded by the inherited loaded flag, while the
- * user info is refreshed on every lazyLoad.
+ * and logout states. Every entry point renders one of two complete states from what the reward
+ * database holds: a stored user shows the user's head, name, logout button and coins; no stored
+ * user shows the default head, the default id, the login button and the coin counters kept in
+ * SPUtils. Event-bus codes drive later changes: 20 re-reads and shows the stored state, 24 wipes
+ * the stored user and counters and shows the guest state, and 34 refreshes. Click listeners are
+ * attached once, guarded by the inherited loaded flag, while the shown state is re-rendered on
+ * every lazyLoad.
  */
 package com.android.reward.ui;
 
@@ -54,11 +56,14 @@
     @BindView(R.id.tv_coinRate)
     TextView tvCoinRate;
     /**
-     * Created on first need by whichever of initData, handleEvent or refreshUserInfo runs first,
-     * so each entry point checks for null before use.
+     * Created on first need through getRewardDbHelp, by whichever entry point runs first.
      */
     private RewardDbHelp rewardDbHelp;
 
+    /**
+     * The user currently shown, or null while the guest state is shown. Every render assigns it
+     * from the same database read or logout step that chose the state, so it matches the button.
+     */
     AppUser appUser;
     /**
      * Always prints two decimals, e.g. 25000 coins / 10000f = 2.5, which is shown as "2.50".
@@ -68,6 +73,16 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_my, container, false);
+    }
+
+    /**
+     * The single place that creates the database helper, so no entry point repeats the check.
+     */
+    private RewardDbHelp getRewardDbHelp() {
+        if (rewardDbHelp == null) {
+            rewardDbHelp = new RewardDbHelperImpl();
+        }
+        return rewardDbHelp;
     }
 
     /**
@@ -82,17 +97,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (rewardDbHelp == null) {
-            rewardDbHelp = new RewardDbHelperImpl();
-        }
-        //首先查询数据库看有没有登录记录
-        appUser = rewardDbHelp.queryAppUser();
-        // With no stored user the views keep their layout defaults until refreshUserInfo fills in
-        // the SPUtils counters.
-        if (appUser != null) {
-            bindUserInfo(appUser);
-        }
-
+        // With no stored user the full guest state is shown straight away instead of leaving the
+        // layout defaults in place until the first lazy load.
+        refreshUserInfo();
     }
 
     @Override
@@ -104,8 +111,8 @@
             loaded = true;
             bindClickListeners();
         }
-        // Runs on every lazy load, so coin figures reflect whatever changed while the page was
-        // hidden.
+        // Runs on every lazy load, so the shown state and coin figures reflect whatever changed
+        // while the page was hidden, including a user that is no longer stored.
         refreshUserInfo();
     }
 
@@ -128,44 +135,44 @@
 
     }
 
+    /**
+     * Shows the logged-out state in full: default head, default id, login button and the coin
+     * counters SPUtils keeps for a guest.
+     */
+    private void bindGuestInfo() {
+        // Loads the default head resource itself, which restores the avatar a logged-in user's
+        // image had replaced.
+        Glide.with(activity).load(R.mipmap.icon_defalut_head).circleCrop().placeholder(R.mipmap.icon_defalut_head).into(imgWxicon);
+        tvNickname.setText(R.string.default_userid);
+        btnLogin.setText(R.string.my_login);
+        btnLogin.setBackground(getResources().getDrawable(R.drawable.shap_login_btn_bg));
+        // The stored value is cast to int and defaults to 0 when the key is absent, as it is
+        // right after logout.
+        int historyRewardNum = (int) SPUtils.get(activity, "history_coin_count", 0);
+        tvTodaycoin.setText(String.valueOf(SPUtils.get(activity,"today_coin_count",0)));
+        tvTotalcoin.setText(String.valueOf(historyRewardNum));
+        // Same 10000-to-1 rate as for a logged-in user, e.g. 5000 stored coins show as "0.50".
+        tvCoinRate.setText(getString(R.string.rate_money, coinFormat.format(historyRewardNum / 10000f)));
+    }
+
     @Override
     protected void handleEvent(MessageEvent event) {
         // 20: user logged in
         if (event.getCode() == 20) {
-            //首先查询数据库看
-            if (rewardDbHelp == null) {
-                rewardDbHelp = new RewardDbHelperImpl();
-            }
             // The login event carries only its code here, so the user is read again from the
-            // database rather than from the event.
-            appUser = rewardDbHelp.queryAppUser();
-            if (appUser != null) {
-                bindUserInfo(appUser);
-            }
+            // database rather than from the event; with no stored user the guest state is shown.
+            refreshUserInfo();
         // 24: user logged out
         } else if (event.getCode() == 24) {
-            if (rewardDbHelp == null) {
-                rewardDbHelp = new RewardDbHelperImpl();
-            }
-            // Both SPUtils counters are zeroed as well, so a later refreshUserInfo with no user
-            // shows 0 instead of the previous account's coins.
-            rewardDbHelp.deleteAppUser();
+            // Both SPUtils counters are zeroed as well, so the guest state shown below and any
+            // later refresh show 0 instead of the previous account's coins.
+            getRewardDbHelp().deleteAppUser();
             SPUtils.put(activity, "history_coin_count", 0);
             SPUtils.put(activity, "today_coin_count", 0);
+            // The user row was just deleted, so the guest state is shown without reading the
+            // database again.
             appUser = null;
-            // Loads the default head resource itself, which restores the avatar the logged-in
-            // user's image had replaced.
-            Glide.with(activity).load(R.mipmap.icon_defalut_head).circleCrop().placeholder(R.mipmap.icon_defalut_head).into(imgWxicon);
-            tvNickname.setText(R.string.default_userid);
-            btnLogin.setText(R.string.my_login);
-            btnLogin.setBackground(getResources().getDrawable(R.drawable.shap_login_btn_bg));
-            tvTodaycoin.setText(String.valueOf(0));
-            tvTotalcoin.setText(String.valueOf(0));
-            if (appUser != null) {
-                tvCoinRate.setText(getString(R.string.rate_money, coinFormat.format(appUser.getUsableGoldNum() / 10000f)));
-            } else {
-                tvCoinRate.setText(getString(R.string.rate_money, coinFormat.format(0)));
-            }
+            bindGuestInfo();
 
             // RewardFragment handles 41 by hiding its error view and requesting task data again;
             // with the user row deleted, that request runs under the guest openId.
@@ -177,26 +184,18 @@
     }
 
     /**
-     * A local is used here, so the appUser field set by initData and handleEvent is left
-     * unchanged.
+     * Reads the stored user once and renders the matching complete state. The appUser field is
+     * set from the same read, so a user no longer in the database stays neither on screen nor in
+     * the field.
      */
     private void refreshUserInfo() {
-        if (rewardDbHelp == null) {
-            rewardDbHelp = new RewardDbHelperImpl();
-        }
         //首先查询数据库看有没有登录记录
-        AppUser appUser = rewardDbHelp.queryAppUser();
+        appUser = getRewardDbHelp().queryAppUser();
 
         if (appUser != null) {
             bindUserInfo(appUser);
-        }else{
-            // The stored value is cast to int and defaults to 0 when the key is absent, as it is
-            // right after logout.
-            int historyRewardNum = (int) SPUtils.get(activity, "history_coin_count", 0);
-            tvTodaycoin.setText(String.valueOf(SPUtils.get(activity,"today_coin_count",0)));
-            tvTotalcoin.setText(String.valueOf(historyRewardNum));
-            // Same 10000-to-1 rate as for a logged-in user, e.g. 5000 stored coins show as "0.50".
-            tvCoinRate.setText(getString(R.string.rate_money, coinFormat.format(historyRewardNum / 10000f)));
+        } else {
+            bindGuestInfo();
         }
     }
 
